Every match in the stub belongs to series 2. Because of that, none of these tests can tell a list that shows only its own series' matches from one that shows every match. Series 1 has no matches at all, so it cannot show this either. It is also never checked what a series looks like when all its matches already have results: its detail list, which drops results, may end up empty, while its points table should still list them. The stub data should include such a series, and the series home tab, the All Series detail and the points table should each be checked against it.

The stub is built once per class in startStub. A loop appends one series entry per value of i, so today there are two series, S1 and S2, each with time "Jan" + i. Only S2 gets a title ("Title2"), because an empty title is written whenever i is not greater than 1. The matches are match(2, 2, "upcoming") and match(3, 2, "result"), so both belong to series 2.

The tests rest on three observations. The series home tab lists "T2,T3," for S2, which includes the result. The detail list in the All Series flow lists only "T2,", because page 0 drops matches that have a result. The points table lists "T2,T3,".

With the current data, two of these expectations would hold even if the screen ignored the series id. For the home tab, S1 showing its no-data layout at least shows that something is filtered by series. The points table, though, is only ever opened with SeriesId "2". Every match in the stub belongs to series 2, so "T2,T3," is also exactly what a points table that lists all matches would show. The same holds for the S2 detail list. That is the gap: the series id is never shown to make a difference when another series has matches.

The second gap follows from the comments. The detail page drops result matches and the points table keeps them, but no series has only result matches. The emptySeries test covers a series with no matches at all, and there the server returns nothing. It is not checked whether the detail list also shows its no-data layout when the server does return matches and the result filter removes all of them. A screen can easily handle the empty reply and forget the case where filtering empties the list, so this is worth checking.

The smallest data change that closes both gaps is a third series whose only match already has a result. I raise the loop bound from 2 to 3. The existing string building then gives id "3", name "S3", time "Jan3" and title "Title3", since 3 is greater than 1. I also append match(4, 3, "result") to the matches array. No new helper is needed, because match already takes the series as an argument and writes it as a string, like the others. I considered giving S3 an upcoming match as well. That would only repeat what S2 already covers, and it would not leave the detail list empty, so one result match is the better choice.

One could ask whether extending the shared stub puts the existing tests at risk. The stub is started once per class and shared by all of them, and every existing tap uses row 0 or row 1. Appending S3 after S2 leaves those positions unchanged. The offline test taps row 1 twice and counts two toasts, and it does not touch row 2. The existing assertions keep their expected strings. Under the new data, though, they mean more: "T2,T3," for the points table and the home tab, and "T2," for the detail list, now also show that T4 stays out. I mention this in their comments and do not add separate assertions, because the equality of rows() already forbids any extra row. As an example, a points table for series 2 that ignored the id would today give "T2,T3," and pass. With the new data it would give "T2,T3,T4," and fail.

I add three tests, one per screen, each placed next to the existing test for the same screen.

On the home tab, I wait for S1's no-data layout, as the first test does, and then tap row 2. I expect rows(home.matchesRecycler) to become "T4,", and the name and time labels to read "S3 Jan3". Then I click pointsTableLayout and expect the started intent's extras to give "3 Title3". This also shows that the click takes the id and title of the series currently selected, not of the series selected first. One caveat: the home strip now has three entries. The tap helper probably works on adapter positions, but if it needs the row to be laid out, row 2 still has to be checked. A short strip of three series very likely fits on the default screen.

In the All Series flow, I wait for the adapter, tap row 2 and look the detail fragment up by the "SeriesDetail" tag that two other tests already use. I expect one back-stack entry, as in the S2 case. S3 has a non-empty title, so I expect searTitle to be VISIBLE and to read "Title3". The emptySeries test pins GONE for an empty title, so the visible case for a non-empty title is the natural counterpart. The earlier S2 test only read the text. Then I get page 0 through series(list) and wait for its noDataLayout to become VISIBLE. I also assert that rows(matches.recyclerView) is "". rows() gives "" both for a missing adapter and for an empty one, so this stays correct whichever of the two the fragment uses when nothing is left. What it rules out is T4 slipping through the result filter.

For the points table, I start SeriesPointsTableActivity directly with SeriesId "3" and SeriesTitle "Title3", as the existing points test does for series 2. I expect rows to equal "T4," and the seriesTitle view to read "Title3". Taken with the existing "T2,T3," expectation, this shows that the list follows the series id and that a series with only results still fills the table.

As an example, the detail list for S3 currently cannot be reached, because row 2 does not exist. With the new data, the server probably returns T4 for series 3, page 0 drops it as a result, and the list is expected to end up as "" with the no-data layout visible. The points table for the same series is expected to give "T4,".

Some comments become false and must change. The class header says the stub has two series and two matches, both in series 2. It now describes three series and three matches, with match 4 alone in series 3 and already finished. The startStub comments about S1 and about which series holds which match are extended to mention S3 and match 4. The comments in the existing home, detail and points tests now say that T4 is kept out as well.

What the new tests pin down in short: a series whose matches are all results shows them on the home tab and in the points table. The same series has an empty detail list with its no-data layout shown. Its title shows when it is non-empty. Every list for series 2 keeps out a match that belongs to another series.

@@ -1,6 +1,7 @@
 /*
- * Drives MultiHomeActivity against a stub server that is started once per class. The stub has two
- * series and two matches, and both matches are in series 2. The tests cover the series home tab,
+ * Drives MultiHomeActivity against a stub server that is started once per class. The stub has three
+ * series and three matches. Matches 2 and 3 are in series 2, match 4 is the only match in series 3
+ * and already has a result, and series 1 has none. The tests cover the series home tab,
  * the All Series tab, the series detail fragment and SeriesPointsTableActivity. Each test launches
  * a fresh activity with the network on. Lists are read by rows(), which binds every adapter
  * position into a new holder and joins the matchTitle texts. Rows that are off screen therefore
@@ -56,14 +57,17 @@
         // one. For example, i = 1 gives id "1", name "S1", time "Jan1" and an empty title, while i
         // = 2 gives the title "Title2".
         String s = "";
-        // S1 has no matches and no title
-        for (int i = 1; i <= 2; i++) {
+        // S1 has no matches and no title. S3 has the title "Title3", and its only match already has
+        // a result.
+        for (int i = 1; i <= 3; i++) {
             s += ",{\"seriesId\": \"" + i + "\", \"seriesName\": \"S" + i + "\", \"seriesTime\": \"Jan" + i
                     + "\", \"seriesTitle\": \"" + (i > 1 ? "Title" + i : "") + "\"}";
         }
-        // Match 2 is upcoming and match 3 has a result, both in series 2. Series 1 has no matches.
+        // Match 2 is upcoming and match 3 has a result, both in series 2. Match 4 has a result and
+        // is the only match in series 3, so every list for series 2 also shows that matches of
+        // other series are kept out. Series 1 has no matches.
         TestSupport.startStub("{\"footerUrl\": \"\", \"footerRed\": \"\", \"series\": [" + s.substring(1) + "], \"matches\": ["
-                + match(2, 2, "upcoming") + "," + match(3, 2, "result") + "]}");
+                + match(2, 2, "upcoming") + "," + match(3, 2, "result") + "," + match(4, 3, "result") + "]}");
     }
 
     @AfterClass
@@ -100,7 +104,7 @@
         // a tap works though the first series had no matches to list
         tap(home.seriesRecycler, 1);
         // Row 1 is S2. Both of its matches are listed, the upcoming one and the result, in the
-        // order they appear in the data.
+        // order they appear in the data. T4 belongs to series 3 and is not listed.
         await(() -> rows(home.matchesRecycler).equals("T2,T3,"));
         assertEquals("S2 Jan2", home.seriesName.getText() + " " + home.seriesTime.getText());
         home.pointsTableLayout.performClick();
@@ -108,6 +112,22 @@
         assertEquals(SeriesPointsTableActivity.class.getName(), intent.getComponent().getClassName());
         // The extras carry S2's id and title.
         assertEquals("2 Title2", intent.getStringExtra("SeriesId") + " " + intent.getStringExtra("SeriesTitle"));
+    }
+
+    @Test
+    public void seriesHomeListsAResultOnlySeries() throws Exception {
+        // S3's only match, T4, already has a result. The home tab lists results as well as
+        // upcoming matches, so T4 is the single row once S3 is selected.
+        SeriesHomeFragment home = page(3);
+        await(() -> home.noDataLayout.getVisibility() == View.VISIBLE);
+        tap(home.seriesRecycler, 2);
+        await(() -> rows(home.matchesRecycler).equals("T4,"));
+        assertEquals("S3 Jan3", home.seriesName.getText() + " " + home.seriesTime.getText());
+        // The points-table click carries S3's id and title, not those of the series shown first.
+        home.pointsTableLayout.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeriesPointsTableActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3 Title3", intent.getStringExtra("SeriesId") + " " + intent.getStringExtra("SeriesTitle"));
     }
 
     @Test
@@ -124,8 +144,27 @@
         assertEquals("Title2", ((TextView) list.getView().findViewById(R.id.searTitle)).getText().toString());
         // The detail fragment's pager page 0 lists only matches that have no result.
         UpcomingMatchesFragment matches = series(list);
-        // the result match T3 is left out
+        // the result match T3 is left out, and so is T4, which belongs to series 3
         await(() -> rows(matches.recyclerView).equals("T2,"));
+    }
+
+    @Test
+    public void allSeriesResultOnlySeriesShowsNoData() throws Exception {
+        UpcomingMatchesFragment2 all = page(4);
+        await(() -> all.adapter != null);
+        // Row 2 is S3. It has a title, so the title view shows it, but its only match has a
+        // result, so the detail list is left with nothing to show.
+        tap(all.upcomingRecycler, 2);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        SeriesListFragment list = (SeriesListFragment) fm.findFragmentByTag("SeriesDetail");
+        assertEquals(1, fm.getBackStackEntryCount());
+        TextView title = list.getView().findViewById(R.id.searTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Title3", title.getText().toString());
+        // The reply holds T4, but the result filter removes it, so the no-data layout shows.
+        UpcomingMatchesFragment matches = series(list);
+        await(() -> matches.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals("", rows(matches.recyclerView));
     }
 
     @Test
@@ -135,9 +174,19 @@
         Intent intent = new Intent().putExtra("SeriesId", "2").putExtra("SeriesTitle", "Title2");
         SeriesPointsTableActivity points = Robolectric.buildActivity(SeriesPointsTableActivity.class, intent).setup().get();
         // Unlike the detail list, the points table keeps the result match, so both T2 and T3
-        // appear.
+        // appear. T4 belongs to series 3 and stays out.
         await(() -> rows(points.findViewById(R.id.pointsRecycler)).equals("T2,T3,"));
         assertEquals("Title2", ((TextView) points.findViewById(R.id.seriesTitle)).getText().toString());
+    }
+
+    @Test
+    public void pointsTableKeepsAResultOnlySeries() throws Exception {
+        // S3 has nothing left on the detail list, but the points table still lists its result
+        // match, and only that one.
+        Intent intent = new Intent().putExtra("SeriesId", "3").putExtra("SeriesTitle", "Title3");
+        SeriesPointsTableActivity points = Robolectric.buildActivity(SeriesPointsTableActivity.class, intent).setup().get();
+        await(() -> rows(points.findViewById(R.id.pointsRecycler)).equals("T4,"));
+        assertEquals("Title3", ((TextView) points.findViewById(R.id.seriesTitle)).getText().toString());
     }
 
     @Test
